The sales history period picker is built and referred to as a bottom sheet, but it opens as an ordinary centered dialog. It floats in the middle of the screen inside the platform's framed dialog background, at whatever width the theme gives it. On phones this looks unlike the other bottom-sheet pickers, and the period rows are narrower than they should be. The picker should slide up from the bottom edge and span the full screen width. Its rows, listeners, hidden rows and cancel behaviour must stay as they are.

Right now `onClick` creates a plain `android.app.Dialog`, removes the title, inflates `layout_periode_laporan` and makes it cancelable. It then wires the back button and the daily, monthly and yearly rows, hides the weekly and custom-date rows, and calls `show()`. The dialog is named `bottomSheetDialog`, but nothing touches its window. It therefore keeps the theme's defaults: centered gravity, the framed and inset dialog background, and the standard fade-in animation.

The cause is only in how the window is configured, not in the rows or listeners. A `Dialog` window defaults to centered gravity and a width chosen by the theme. The default background is an inset drawable, so even a wider layout leaves margins on both sides. To make the dialog act like a sheet, the window needs three things before it is shown: bottom gravity, a width of `MATCH_PARENT` with a height of `WRAP_CONTENT`, and a background without the theme's insets. A slide-from-bottom animation finishes the effect.

I considered switching to the material library's bottom sheet dialog class. It would do all of this by itself, but this file only uses framework classes, and I cannot be sure the project depends on that library. Swapping the dialog type would also change the base class that `DialogCloseListener`, `MonthFilterClickListener`, `PeriodeDailyListener` and `YearFilterClickListener` probably receive as a `Dialog`. Keeping `Dialog` and only configuring its `Window` leaves those constructor calls exactly as they are.

I will put the window setup in a small private static helper, `placeAtBottom`. It gets the window and, if there is one, sets the layout to `ViewGroup.LayoutParams.MATCH_PARENT` by `ViewGroup.LayoutParams.WRAP_CONTENT` and sets gravity to `Gravity.BOTTOM`. It replaces the background with a `ColorDrawable` of `Color.WHITE` and uses the framework's `android.R.style.Animation_InputMethod`, which slides in from the bottom like the keyboard. `getWindow()` is declared nullable, so the helper returns early if it is null, and the dialog then appears as it does today instead of crashing.

The background choice needs care. A transparent background is the usual trick, but I do not know whether `layout_periode_laporan` draws its own background. If it does not, a transparent window would leave the rows floating over the dimmed activity with no surface behind them. White keeps the content on a plain opaque surface while still removing the inset margins. The layout probably expects a light surface, since it sits in a default-themed dialog today, but this should be checked on a device. The theme's dim behind the dialog stays, so the sales history screen still looks inactive.

The call goes right after `setCancelable(true)`. By then `setContentView` has run, so the window already holds the inflated content, and `show()` comes later at the end of the method. Window attributes set before `show()` are used when the window is first attached. Every row still gets its listener or `View.GONE` before anything is visible. I will adjust the comment before `show()` and the file's header comment to say that the dialog is now placed as a bottom sheet, so neither comment becomes false.

For a concrete case, take a portrait phone. Today the dialog opens centered, with a width of roughly the theme's minimum dialog width and visible gaps left and right. With the new lines the window width is `MATCH_PARENT`, which is -1, so it fills the screen width. Its height is `WRAP_CONTENT`, which is -2, so it is only as tall as the three visible rows plus the header and back button, and gravity pins it to the bottom edge. On a tablet in landscape the sheet also spans the full width. That is the usual bottom-sheet behaviour and is acceptable here.

Nothing that callers rely on changes. The activity still builds the listener with `new PeriodePickerListener(this)` on `tv_periode_daftar`, and the public `activity` field and the constructor are untouched. Back press and outside tap still cancel because `setCancelable(true)` stays. The back button still dismisses through `DialogCloseListener`. The new code needs imports for `Color`, `ColorDrawable`, `Gravity` and `ViewGroup`, all from the framework.

A test should open the picker and check the window: its gravity includes `Gravity.BOTTOM` and its width attribute is `MATCH_PARENT`. It should also check that the weekly and custom-date rows are still `GONE`, and that tapping the daily, monthly or yearly row still behaves as before. A further case should confirm that a back press and an outside tap still close the sheet without choosing a period.

@@ -1,12 +1,17 @@
 /*
  * Builds and shows the period dialog for the sales history screen. The back button closes it. The
  * daily, monthly and yearly rows each get a listener built with the screen and this dialog, and
- * the weekly and custom-date rows are hidden.
+ * the weekly and custom-date rows are hidden. The dialog window is anchored to the bottom edge at
+ * full width so it behaves as a bottom sheet rather than a centered box.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +46,8 @@
         // Cancelable, so a back press or an outside tap closes the dialog without choosing a
         // period.
         bottomSheetDialog.setCancelable(true);
+        // Present the dialog as a bottom sheet: full width, pinned to the bottom edge.
+        placeAtBottom(bottomSheetDialog);
 
         Button btnBack = bottomSheetDialog.findViewById(R.id.btn_kembali_lsusun);
         LinearLayout tahunan = bottomSheetDialog.findViewById(R.id.ll_tahunan_lplaporan);
@@ -68,7 +75,28 @@
         // custom date sales report
         tanggal.setVisibility(View.GONE);
 
-        // The dialog is shown only after every row has its listener or visibility set.
+        // The dialog is shown only after every row has its listener or visibility set and the
+        // window has been placed at the bottom of the screen.
         bottomSheetDialog.show();
     }
+
+    /**
+     * Anchor the dialog to the bottom edge of the screen, stretched to the full width, so it
+     * behaves like a bottom sheet instead of a small box in the middle of the screen.
+     *
+     * @param dialog period dialog whose content view is already set
+     */
+    private static void placeAtBottom(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        // Replace the inset dialog frame so the sheet can reach both screen edges, while keeping
+        // an opaque surface behind the rows.
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // Slide in from the bottom like the keyboard does.
+        window.setWindowAnimations(android.R.style.Animation_InputMethod);
+    }
 }
